The combined German ID result offers face, signature and full document images only through separate getters for the passport, the new front side and the old front side. A caller who just wants the holder's face has to try all three and guess from the non-null one which document was scanned.

The result should say which of the three supplied the images, and offer its face, signature and full document image directly, always from that same document. If several have images, passport comes before new front, and new front before old. With no such image stored, the answer is null. Existing getters keep returning what they return today.

The image part of this class is a flat table. There is one private key constant per image, ten in all, and one getter per key that casts whatever the holder has under it to a byte array. Nine of the ten keys form a regular grid: face, signature and full document, each for passport, front and old. The tenth is the back side, which has only a full document image. The code knows that grid only through the way its constants are named.

The consequence falls on callers. A single scan probably yields just one of the three front groups, because one document is shown to the camera, but nothing in the result says which one. A screen that shows the holder's portrait has to call getEncodedPassportFaceImage, getEncodedFrontFaceImage and getEncodedOldFaceImage in turn and take the first non-null answer. It then repeats the exercise for the signature and for the full document. The key constants are private, so the caller has no shorter way to ask.

There is a subtler cost too. Three independent searches can end in three different groups if the holder ever contains images from more than one, and the caller ends up pairing a portrait from one document with a signature from another. So I want the decision about the document made once, in one place, with each image following from it.

The need is therefore for a value that names the group, plus three image getters that use it. I make the group a public nested enum, DocumentVariant, with PASSPORT, FRONT and OLD. Those names match the words already in the getter names, so a reader can map OLD to getEncodedOldFaceImage without a table. The back side is not a constant, since it has no face or signature and accompanies a front side without being an alternative to one.

Each constant carries its own three keys, built in the constructor by the same getEncodedImageName call the constants use today, from the same names in GermanIDCombinedRecognizerSettings. That call resolves from inside the nested type because the method belongs to the enclosing class's scope and is already used there in a static context. The nine separate constants then have no purpose, and keeping both forms would leave two tables to hold in step, so the enum takes their place. The back key stays a plain constant.

The nine group getters then read their key from the matching enum constant. Their signatures, casts and null behaviour do not change, and the key each one uses is computed from the same settings name as before. The only shift is when the keys are built: on first use of the enum, not together with the outer class. The enum does not touch the outer class's static fields, so there is no initialisation cycle to worry about.

The simpler alternative is three getters that each return the first non-null image of their kind, passport then front then old. It is shorter and needs no enum, but it has exactly the mixing problem I describe above, and it still doesn't tell the caller which document was read. Another possibility is a string or integer code for the variant. An enum gives callers a closed set to switch over and costs no more here.

I considered deriving the variant from a dedicated entry in the holder. I know of no such key, and inventing one would give a lookup that silently finds nothing. The images are the only evidence these lines offer, so getDocumentVariant walks the constants in declaration order and returns the first one with any of its three images present. Checking all three matters, because an integration may well ask for only the signature or only the full document, and that still identifies the document.

Take a holder with bytes {1, 2} under the encoded FACE_IMAGE_NAME_OLD and nothing under the other eight front keys. Under the present lines getEncodedPassportFaceImage and getEncodedFrontFaceImage both return null, and only getEncodedOldFaceImage returns {1, 2}. With the new methods getDocumentVariant returns OLD and getEncodedFaceImage returns {1, 2} directly, while getEncodedSignatureImage and getEncodedFullDocumentImage return null because that document has neither.

Now take a holder with {5} under the passport signature key and {7} under the front face key. Today each group getter answers on its own, and they still do: getEncodedFrontFaceImage gives {7}. The new getDocumentVariant returns PASSPORT, since it comes first, so getEncodedSignatureImage gives {5} and getEncodedFaceImage gives null. Null is the right answer there. Handing back {7} would claim that the portrait belongs to the passport, and a caller who really wants it can still name the group.

The null from getDocumentVariant needs careful wording. It means that no front image is stored, not that no document was recognised. If image output is switched off, which is probably governed by the settings, the text fields can be filled while the variant is null. The method's comment says so, and the three new image getters return null in the same case without a further lookup. A result holding only the back image also has a null variant.

One assumption has to be checked outside these lines. The variants can be told apart only if the three groups use different image names. The settings class borrows its names from separate passport, front and old settings, and the existing getters would already be ambiguous if two names coincided, so they are probably distinct. If a face name were shared, OLD could be reported as PASSPORT. A small check that the nine names differ would settle it.

I leave array contents alone. The existing getters hand over stored bytes as they are, and presence here means a non-null entry, so a zero-length array would count as an image. Judging content would make the new getters disagree with the old ones about the same entry. Nothing extra is stored in the result either: the variant is worked out from the holder on each call, so there is no additional state to carry through the Parcel constructor. The price is at most nine lookups, which is small for a result read a few times.

Tests should pin four things. Each of the nine images stored alone yields its own variant, and comes back from the matching general getter and from its group getter. A holder with images from two groups follows the passport, front, old order and never mixes them. An empty holder, and one with only the back image, give null for the variant and for all three general images. Finally, the ten existing getters still find entries stored under getEncodedImageName of their settings names, which guards against a swapped argument in the enum constants, the likeliest slip in this change. The comments on the keys and on the back getter also need rewording, because they speak of key groups and getters that no longer fit the description.

@@ -5,6 +5,9 @@
  * the passport, new front, old front and back settings. An image is therefore found only if native
  * code stored it under the same encoded name. Each getter returns null, or false for the two
  * flags, when the holder has no entry for its key, and nothing is parsed or validated here.
+ * The passport, new front and old front images can also be read without naming the document. Which
+ * of the three was scanned is then inferred from the images present in the holder, and from
+ * nothing else.
  */
 package com.microblink.recognizers.blinkid.germany.combined;
 
@@ -21,19 +24,40 @@
 public class GermanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
 
     /**
+     * Document that supplied the face, signature and full document images. The constants mirror the
+     * passport, front and old name groups in the settings class, and getDocumentVariant looks for
+     * them in the order in which they are declared.
+     */
+    public enum DocumentVariant {
+        PASSPORT(
+                GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_PASSPORT,
+                GermanIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME_PASSPORT,
+                GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_PASSPORT),
+        FRONT(
+                GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_FRONT,
+                GermanIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME_FRONT,
+                GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT),
+        OLD(
+                GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_OLD,
+                GermanIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME_OLD,
+                GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_OLD);
+
+        private final String faceImageKey;
+        private final String signatureImageKey;
+        private final String fullDocumentImageKey;
+
+        DocumentVariant(String faceImageName, String signatureImageName, String fullDocumentImageName) {
+            this.faceImageKey = getEncodedImageName(faceImageName);
+            this.signatureImageKey = getEncodedImageName(signatureImageName);
+            this.fullDocumentImageKey = getEncodedImageName(fullDocumentImageName);
+        }
+    }
+
+    /**
      * The holder is keyed by encoded names, not raw image names. Each key is built once through
-     * getEncodedImageName and shared by all instances, and the passport, front, old and back
-     * groups mirror the four name groups in the settings class.
-     */
-    private static final String passportFaceImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_PASSPORT);
-    private static final String passportSignatureImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME_PASSPORT);
-    private static final String passportFullDocumentImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_PASSPORT);
-    private static final String frontFaceImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_FRONT);
-    private static final String frontSignatureImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME_FRONT);
-    private static final String frontFullDocumentImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
-    private static final String oldFaceImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FACE_IMAGE_NAME_OLD);
-    private static final String oldSignatureImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME_OLD);
-    private static final String oldFullDocumentImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_OLD);
+     * getEncodedImageName and shared by all instances. The back side has a single image and its key
+     * is kept here; the keys of the other images belong to the DocumentVariant constants.
+     */
     private static final String backFullDocumentImageKey = getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
 
     /**
@@ -100,56 +124,114 @@
         return dr.getDate();
     }
 
+    /**
+     * Returns the document whose images are stored in this result, or null when there is no face,
+     * signature or full document image of any variant. Null therefore does not mean that nothing
+     * was recognized: the text fields can be filled without any image being stored.
+     */
+    @Nullable
+    public DocumentVariant getDocumentVariant() {
+        for (DocumentVariant variant : DocumentVariant.values()) {
+            // Any one image is enough, because not every kind of image has to be stored.
+            if (getResultHolder().getObject(variant.faceImageKey) != null
+                    || getResultHolder().getObject(variant.signatureImageKey) != null
+                    || getResultHolder().getObject(variant.fullDocumentImageKey) != null) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
         // Returns the stored bytes as they are, with no decoding; null when nothing was stored
-        // under backFullDocumentImageKey, and the same holds for each encoded image getter below.
+        // under backFullDocumentImageKey, and the same holds for each getter below that names the
+        // front, old or passport image it reads.
         return (byte[]) getResultHolder().getObject(backFullDocumentImageKey);
     }
 
+    /**
+     * Returns the face image of the document given by getDocumentVariant, or null when that
+     * document has no face image or the variant is null.
+     */
+    @Nullable
+    public byte[] getEncodedFaceImage() {
+        DocumentVariant variant = getDocumentVariant();
+        if (variant == null) {
+            return null;
+        }
+        return (byte[]) getResultHolder().getObject(variant.faceImageKey);
+    }
+
     @Nullable
     public byte[] getEncodedFrontFaceImage() {
-        return (byte[]) getResultHolder().getObject(frontFaceImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.FRONT.faceImageKey);
     }
 
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(frontFullDocumentImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.FRONT.fullDocumentImageKey);
     }
 
     @Nullable
     public byte[] getEncodedFrontSignatureImage() {
-        return (byte[]) getResultHolder().getObject(frontSignatureImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.FRONT.signatureImageKey);
+    }
+
+    /**
+     * Returns the full document image of the document given by getDocumentVariant, or null when that
+     * document has no such image or the variant is null. The back side is never returned here.
+     */
+    @Nullable
+    public byte[] getEncodedFullDocumentImage() {
+        DocumentVariant variant = getDocumentVariant();
+        if (variant == null) {
+            return null;
+        }
+        return (byte[]) getResultHolder().getObject(variant.fullDocumentImageKey);
     }
 
     @Nullable
     public byte[] getEncodedOldFaceImage() {
-        return (byte[]) getResultHolder().getObject(oldFaceImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.OLD.faceImageKey);
     }
 
     @Nullable
     public byte[] getEncodedOldFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(oldFullDocumentImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.OLD.fullDocumentImageKey);
     }
 
     @Nullable
     public byte[] getEncodedOldSignatureImage() {
-        return (byte[]) getResultHolder().getObject(oldSignatureImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.OLD.signatureImageKey);
     }
 
     @Nullable
     public byte[] getEncodedPassportFaceImage() {
-        return (byte[]) getResultHolder().getObject(passportFaceImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.PASSPORT.faceImageKey);
     }
 
     @Nullable
     public byte[] getEncodedPassportFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(passportFullDocumentImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.PASSPORT.fullDocumentImageKey);
     }
 
     @Nullable
     public byte[] getEncodedPassportSignatureImage() {
-        return (byte[]) getResultHolder().getObject(passportSignatureImageKey);
+        return (byte[]) getResultHolder().getObject(DocumentVariant.PASSPORT.signatureImageKey);
+    }
+
+    /**
+     * Returns the signature image of the document given by getDocumentVariant, or null when that
+     * document has no signature image or the variant is null.
+     */
+    @Nullable
+    public byte[] getEncodedSignatureImage() {
+        DocumentVariant variant = getDocumentVariant();
+        if (variant == null) {
+            return null;
+        }
+        return (byte[]) getResultHolder().getObject(variant.signatureImageKey);
     }
 
     @Nullable
